The ranks tests check rank_up only while it is hidden. Nothing confirms that it appears, or that every mission reads "0 left", once the Puppy targets are met exactly. Nothing checks a case that falls one short of a target either. Both boundaries should be covered.

The first test calls completePuppyMissions, opens the screen and checks only the "Puppy" title before clicking rank_up. The helper's comment says meeting the three targets exactly makes rank_up visible, but no test asserts that. A click on a view that is GONE still runs its listener under Robolectric, so the test would still pass if the button never showed. The other tests only assert View.GONE for rank_up: one mission met, or the last rank. The "met" side of the threshold is never pinned on screen.

The cheapest place for the visible case is the existing rank-up test. Right after the "Puppy" check I assert that rank_up is View.VISIBLE and that the three mission texts read "Collect 1000 SC (0 left)", "Open 5 cases (0 left)" and "Play 3 roulette games (0 left)". The text format follows from the missions test, where 1500 SC shows "(0 left)" and 2 of 5 cases shows "(3 left)". Exactly 1000 SC, 5 cases and 3 games should therefore all read "0 left". I don't assert anything about to_next_rank in this state, because the current lines don't say what it does when rank_up shows.

For the other side of the boundary I add a separate test. SC and cases meet their targets exactly, and roulette stops at 2 of 3. It expects "Play 3 roulette games (1 left)" and rank_up View.GONE. The existing missions test leaves roulette untouched at "(3 left)", so it says nothing about an off-by-one in the comparison. If the check were "count >= target - 1" or the remainder were rounded, this case would catch it. I keep to increaseCount with the same true argument the other tests pass, and to openRanks for the layout settle.

For example, today the pair SC 1000, OPEN 5, ROULETTE 3 only proves that a click ranks up. With the new assertions it must also show rank_up before the click. The pair SC 1000, OPEN 5, ROULETTE 2 is untested today. After the change it must leave the button hidden with one game left. No existing check is loosened.

@@ -61,6 +61,11 @@
 
         openRanks();
         assertEquals("Puppy", text(R.id.rank_str));
+        // All three targets are met exactly, so each mission shows 0 left and rank_up is offered.
+        assertEquals("Collect 1000 SC (0 left)", text(R.id.rank_item1_txt));
+        assertEquals("Open 5 cases (0 left)", text(R.id.rank_item2_txt));
+        assertEquals("Play 3 roulette games (0 left)", text(R.id.rank_item3_txt));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rank_up).getVisibility());
         activity.findViewById(R.id.rank_up).performClick();
 
         // Rank 0 becomes 1, and the three counters are reset so the next rank's missions start
@@ -125,6 +130,19 @@
     }
 
     @Test
+    public void oneGameShortOfATargetKeepsRankUpHidden() {
+        // SC and cases meet their targets exactly; roulette stops one game short of 3.
+        rankService.increaseCount(Rank.MissionItem.SC, 1000, true);
+        rankService.increaseCount(Rank.MissionItem.OPEN, 5, true);
+        rankService.increaseCount(Rank.MissionItem.ROULETTE, 2, true);
+
+        openRanks();
+
+        assertEquals("Play 3 roulette games (1 left)", text(R.id.rank_item3_txt));
+        assertEquals(View.GONE, activity.findViewById(R.id.rank_up).getVisibility());
+    }
+
+    @Test
     public void theLastRankHasNoMissionsAndCountsNothing() {
         // The last rank's index is the rank count minus one.
         stateService.setRank(rankService.getRankCount() - 1);
